The article screen sends a new praise request every time the praise area is tapped, even when the article already shows as praised. That includes articles the server reported as praised when the page loaded. A second tap should not contact the server again. Instead it should tell the user they have already praised the article, so repeat taps cannot send duplicate praises.

Today `praise()` always posts `hotId` and `userId` to `API.SCHOOL_RECOMMEND_PRAISE`. Nothing looks at the praise state first. The state already exists: `showPraise(praiseCount, praiseFlag)` receives it, from the detail reply's `getPraiseFlag()` and from the praise reply with the flag forced to 1. But `showPraise` only turns the flag into an icon and keeps nothing. So the screen knows it is praised only visually, and a tap on `ll_praise` sends the same praise again.

The simplest fix is a boolean field that `showPraise` sets as `praiseFlag == 1`. This is the same test that picks `school_recommend_like` over the `_n` image. Because both the detail load and a praise success go through `showPraise`, the field always matches the icon. It also follows the reload in `onActivityResult`, which runs `getData()` again when the comment screen returns 7890. I considered keeping the flag only in the `praise()` success callback. That would miss articles the server already reports as praised on load, which is the more common case. I also considered reading the state back from the icon, but an ImageView background is not something to branch on.

When the field is set, `praise()` shows a short Toast and returns before building the request. This needs `android.widget.Toast` added to the imports. It is part of the platform the file already builds on. I also extend the javadoc of `praise()` to say it sends nothing once the article is praised. If the detail request has not answered yet, the field is still false and a tap behaves as it does today. That seems right, because nothing is known yet. A failed praise leaves the field unchanged, since only `onSuccess` calls `showPraise`.

Take a detail reply with praiseFlag 1 and praiseCount 5. Today the icon shows praised, yet a tap posts a praise and then redraws whatever count the server returns. With the change, the same tap only shows the Toast, and the count stays at 5. With praiseFlag 0, the first tap posts exactly as before and, on success, `showPraise(count, 1)` sets the field. A second tap then shows the Toast instead of posting.

A Robolectric test should load a detail reply with praiseFlag 1, click `ll_praise`, and assert that no praise request goes out and that the latest toast carries the message. A second case should start from praiseFlag 0, answer the praise with a success, click again, and check that only one praise request was sent. The existing check on the WebView content is unaffected. The reply format, the request parameters and the comment-screen launch stay unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
 import cn.com.melvonex.lxx.base.BaseActivity;
@@ -56,6 +57,12 @@
      * the praise request and the comment screen.
      */
     private String id;
+
+    /**
+     * Whether the article is shown as praised. It is kept in step with the icon by showPraise, so it
+     * follows both the detail reply and a successful praise.
+     */
+    private boolean praised;
 
     @Override
     protected void loadViewLayout() {
@@ -143,9 +150,14 @@
 
     /**
      * Sends the logged-in user's praise for this article. getLoginAccount must return an account
-     * here, because getUserId is called on the result directly.
+     * here, because getUserId is called on the result directly. Once the article shows as praised,
+     * nothing is sent and a toast tells the user instead.
      */
     private void praise() {
+        if (praised) {
+            Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.post(API.SCHOOL_RECOMMEND_PRAISE)
                 .params("hotId", id)
                 .params("userId", AccountUtils.getLoginAccount(this).getUserId())
@@ -167,7 +179,9 @@
         // resource id. Example: showPraise(5, 1) shows 5 with the school_recommend_like image, and
         // any flag other than 1 picks the _n image.
         tv_praiseCount.setText("" + praiseCount);
-        iv_praise.setBackgroundResource(praiseFlag == 1 ? R.mipmap.school_recommend_like : R.mipmap.school_recommend_like_n);
+        // The remembered state uses the same test as the icon, so the two never disagree.
+        praised = praiseFlag == 1;
+        iv_praise.setBackgroundResource(praised ? R.mipmap.school_recommend_like : R.mipmap.school_recommend_like_n);
     }
 
     @Override
